A menu tree that the download command cannot represent is handled badly. A menu nested too deep, or two menus that end up with the same level number, is never called out. A package over the declared 1024 bytes is built anyway. An over-long name or ECode stops at the first offender without saying which menu it is.

Refuse such trees when the command is constructed, still with code -105. One message should list every faulty menu with its path of names and level, and an oversized package should name the first menu that goes past the limit. Trees that package correctly today must yield the same bytes.

The command turns a tree into a flat package, and apart from the child flag and the order of entries, the only thing that carries the tree's shape is the level string. In collectNodes a child's level is its parent's level followed by its position, counted from 1. serialize pads that string to four characters and feeds it to str2bcd. This implies two rules, a maximum of four digits and one owner per number, and nothing in the present lines states or checks either of them.

The uniqueness rule breaks quietly. Take a root with eleven first-level menus where the first, "设置", has one child, "网络". The child's level is "1" followed by 1, which is "11". The eleventh first-level menu gets "" followed by 11, which is also "11". Both entries go out with the level padded to "0011", and nothing in the level field separates a child of the first menu from an eleventh sibling. The constructor raises no objection.

The depth rule fails differently. A menu on the fifth level gets something like "11111", and padleft is asked to fit it into four characters. Most likely that helper throws and the caller sees only the general "failed to serialze menu!" text, though I still have to check it. If it does not throw, the entry gets a longer level field than its neighbours. Neither outcome tells the author of the menu what to change.

The two checks that do exist are for the GBK name length and the ECode length. Each throws from the middle of the writing loop with only the offending length appended. For a name of eleven Chinese characters the message is "conotent length should be below to 20!22". With thirty menus in the tree, that leaves the author searching for the name. If three menus are wrong, it takes three runs to find them all.

The last limit is the package itself. The field definition declares length 1024 for menuPayload, yet serialize returns whatever bos holds, at any size. What the command layer does with a longer array probably depends on its codec, and I do not want to rely on that. The size is known here, and so is the menu at which the total goes over, so this is the best place to say it.

My approach is to separate checking from writing. collectNodes receives a list of problems and notes menus that are too deep as it meets them. A new checkNodes goes over the collected nodes before any byte is written, adds level clashes, over-long names and over-long ECodes, and throws once if the list has anything in it. The writing loop then deals only with entries known to be sound, and it gets shorter because the encoding and the two throws move out of it.

I considered a plain rule of at most nine sub menus per menu. It is simpler to explain, but it would refuse trees that get through today without a clash. Ten first-level menus give "10" for the last one, and no child can end up with that number, since positions start at 1. Eleven leaves directly under the root are also free of duplicates. Refusing only an actual duplicate keeps those callers working, so I compare level strings in a map from level to its first owner. The message can then name both menus.

Depth has to be dealt with during the walk rather than in the later check. When a child's level exceeds four digits, I record it and do not descend into it. One entry for the topmost menu that is too deep is enough, because everything below it has the same cause. It also puts a bound on the recursion: each step down adds at least one digit, so even a menu that contains itself by mistake stops after a few levels and ends up in the report.

To name a menu I need more than its level, so MenuNode gets a path built from the parent's path and its own name, joined with a slash. The starting node has a null level, and its name is left out of the path. The public constructor with level and menu keeps its signature and its behaviour, and passes on to a private one that also takes the parent. With "设置" at level "1" and "网络" beneath it, a fault on the child is reported as "设置/网络(11): " followed by the reason.

For the single long name above, the present message is the bare "conotent length should be below to 20!22". The new one starts with "menu tree can not be downloaded, problems: 1", followed by the menu's path, its level in brackets and then that same wording. I leave the old phrases untouched inside the report, odd spelling included, so code that searches for them still finds them. The code stays -105, but anyone comparing the whole text for equality will notice the difference.

The clash example goes from a silently built package to a refusal. The eleventh menu is reported with "(11): level is already used by 设置/网络". The child is the first owner because the walk finishes the first menu's subtree before moving on to its siblings. Faults appear in a stable order: menus that are too deep first, in walking order, then the remaining faults in package order.

The package size is checked only after every entry has passed, since a total that includes names about to be shortened says little. serialize remembers the first menu whose entry takes the stream past 1024 and finishes the loop, so the message can also give the full size. If the BCD helpers pack two digits per byte, an entry with a 20-byte name takes 30 bytes, so 34 of them make 1020 and the 35th is the one named. A package of exactly 1024 bytes is accepted.

I keep checkNodes inside the try block of serialize on purpose. A null name or null ECode fails today with an exception that is wrapped as "failed to serialze menu!", and calling the check outside the block would let the raw exception escape. The missing-GBK case also keeps its -100 code and text, now in encodeName. I leave repeated ECodes alone: menucontext.put lets the later menu win, and parents may well share a filler code, so refusing them could break valid trees.

Tests should first pin the payload of a small two-level tree byte for byte. Next come the refusals: a fifth-level menu, eleven siblings where the first has a child, and two long names in different branches that must both appear in one message. Eleven leaves under the root and a package of exactly 1024 bytes must still be accepted. A final case should exceed the size limit and check that the named menu is the first one beyond it.

@@ -1,10 +1,11 @@
 /*
  * Flattens a menu tree into a byte package and sends it, together with a MAC key index, random
  * bytes and a MAC, in the menu download command. The constructor first walks the tree with
- * collectNodes, which fills both the node list and the ECode map. It then takes the count from
- * that list and builds the payload with serialize, so this order of calls must be kept. MenuNode
- * holds a snapshot of each menu and its level string, and the response reports one LoadMenuResult
- * byte.
+ * collectNodes, which fills both the node list and the ECode map and notes menus nested too deep.
+ * It then takes the count from that list and builds the payload with serialize, which checks all
+ * collected nodes before writing and refuses a faulty tree with one exception, so this order of
+ * calls must be kept. MenuNode holds a snapshot of each menu, its level string and its path of
+ * names, and the response reports one LoadMenuResult byte.
  */
 package com.newland.lcd.command;
 
@@ -60,6 +61,18 @@
 
 	private static final int HASNOCHILD = 0x00;
 
+	// Digits available for the level of one entry. Every step down the tree uses at least one.
+	private static final int MAX_LEVEL_DIGITS = 4;
+
+	// Limit of a menu name, counted in GBK bytes.
+	private static final int MAX_NAME_BYTES = 20;
+
+	// Limit of an ECode, which is also the width it is padded to.
+	private static final int MAX_ECODE_LENGTH = 5;
+
+	// Limit of the whole menu package.
+	private static final int MAX_PAYLOAD_BYTES = 1024;
+
 	// Holds the menus in depth-first order, with each parent before its children and the root left
 	// out. serialize writes entries in this order, and menuNum is this list's size.
 	private List<MenuNode> container = new ArrayList<MenuNode>();
@@ -74,7 +87,7 @@
 	// visited later replaces the earlier.
 	private HashMap<String, Menu> menucontext = new HashMap<String, Menu>();
 
-	@FieldDefinition(index = 2, desc = "菜单包", length = 1024, clazz = ByteArrayCodec.class)
+	@FieldDefinition(index = 2, desc = "菜单包", length = MAX_PAYLOAD_BYTES, clazz = ByteArrayCodec.class)
 	private byte[] menuPayload;
 
 	
@@ -97,18 +110,23 @@
 	 *            超时时间
 	 * @param timeUnit
 	 *            超时时间单位
+	 * @throws DeviceRTException
+	 *             菜单层级过深、菜单编号重复、菜单名称或ECode过长时抛出，异常信息列出所有有问题的菜单；
+	 *             菜单包超长时抛出，异常信息给出第一个超出的菜单
 	 */
 	public MenuDownload(MenuRoot menuRoot, int macIndex, byte[] random, byte[] mac,
 			long timeout, TimeUnit timeUnit) {
 		super();
-		collectNodes(new MenuNode(null, menuRoot));
+		// Filled by the walk and completed by serialize, which throws if anything was noted.
+		List<String> problems = new ArrayList<String>();
+		collectNodes(new MenuNode(null, menuRoot), problems);
 		// toSeconds truncates, so 1500 milliseconds becomes 1 and anything under a second becomes
 		// 0.
 		this.timeout = (int) timeUnit.toSeconds(timeout);
 		// Must come after collectNodes, because the list is empty until the walk has run.
 		// serialize, on the next line, reads the same filled list.
 		this.menuNum = container.size();
-		this.menuPayload = serialize();
+		this.menuPayload = serialize(problems);
 		this.macIndex = macIndex;
 		this.random = random;
 		this.mac = mac;
@@ -116,7 +134,8 @@
 
 	// Adds the node unless its menu is the root, then recurses into each sub menu in list order.
 	// The list therefore comes out as a parent, its whole subtree, then the next sibling.
-	private void collectNodes(MenuNode menuRef) {
+	// A sub menu whose level has too many digits is noted in problems and not walked.
+	private void collectNodes(MenuNode menuRef, List<String> problems) {
 		if (!MenuNode.getMenu(menuRef).isRoot()) {
 			container.add(menuRef);
 			menucontext.put(MenuNode.getMenu(menuRef).getECode(), MenuNode.getMenu(menuRef));
@@ -129,53 +148,108 @@
 				String level = 
 						(MenuNode.getLevel(menuRef) == null ? "" : MenuNode.getLevel(menuRef))
 						+ (i);
-				collectNodes(new MenuNode(level, menu));
+				MenuNode child = new MenuNode(level, menuRef, menu);
+				if (level.length() > MAX_LEVEL_DIGITS) {
+					// Everything below shares this fault, so one report is enough. Stopping here
+					// also ends the walk when a menu contains itself.
+					problems.add(describe(child, "level should have at most "
+							+ MAX_LEVEL_DIGITS + " digits"));
+				} else {
+					collectNodes(child, problems);
+				}
 				i++;
 			}
+		}
+	}
+
+	// Puts the path of names and the level in front of a problem, as in "设置/网络(11): ...".
+	private static String describe(MenuNode menuRef, String problem) {
+		return MenuNode.getPath(menuRef) + "(" + MenuNode.getLevel(menuRef) + "): " + problem;
+	}
+
+	private static byte[] encodeName(MenuNode menuRef) {
+		try {
+			return MenuNode.getMenuName(menuRef).getBytes("GBK");
+		} catch (UnsupportedEncodingException e) {
+			throw new DeviceRTException(-100, "not support GBK?", e);
+		}
+	}
+
+	// Adds the faults of all collected nodes to those noted during the walk, and throws once with
+	// the whole list if there are any.
+	private void checkNodes(List<String> problems) {
+		// The first menu to use each level. Levels can clash when a menu has more than ten sub
+		// menus: the eleventh first-level menu and the first child of menu "1" are both "11".
+		Map<String, MenuNode> owners = new HashMap<String, MenuNode>();
+		for (MenuNode menuRef : container) {
+			MenuNode owner = owners.get(MenuNode.getLevel(menuRef));
+			if (owner == null) {
+				owners.put(MenuNode.getLevel(menuRef), menuRef);
+			} else {
+				problems.add(describe(menuRef, "level is already used by " + MenuNode.getPath(owner)));
+			}
+			// The limit is on encoded bytes, not characters. GBK takes two bytes per Chinese
+			// character, so "设置" is 4 bytes and passes, while eleven such characters exceed 20
+			// and are refused.
+			int nameLength = encodeName(menuRef).length;
+			if (nameLength > MAX_NAME_BYTES) {
+				problems.add(describe(menuRef, "conotent length should be below to "
+						+ MAX_NAME_BYTES + "!" + nameLength));
+			}
+			int eCodeLength = MenuNode.getECode(menuRef).length();
+			if (eCodeLength > MAX_ECODE_LENGTH) {
+				problems.add(describe(menuRef, "eCode length be below to "
+						+ MAX_ECODE_LENGTH + "!" + eCodeLength));
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("menu tree can not be downloaded, problems: ").append(problems.size());
+			for (String problem : problems) {
+				sb.append("; ").append(problem);
+			}
+			throw new DeviceRTException(-105, sb.toString());
 		}
 	}
 
 	// Each entry is written back to back with no separator: the level left-padded to four
 	// characters and passed to str2bcd, one child flag byte, the name length from intToBCD, the
 	// GBK name bytes, and the ECode padded to five characters.
-	private byte[] serialize() {
+	private byte[] serialize(List<String> problems) {
 		ByteArrayOutputStream bos = null;
 		try {
+			// Inside the try, so that an unexpected failure here is wrapped like one while writing.
+			checkNodes(problems);
 			bos = new ByteArrayOutputStream();
+			// The first menu whose entry ends beyond the package limit, if any.
+			MenuNode firstBeyond = null;
 			for (MenuNode menuRef : container) {
 				// 菜单编号
-				bos.write(ISOUtils.str2bcd(ISOUtils.padleft(MenuNode.getLevel(menuRef), 4, '0'), true));
+				bos.write(ISOUtils.str2bcd(ISOUtils.padleft(MenuNode.getLevel(menuRef), MAX_LEVEL_DIGITS, '0'), true));
 				// 是否有下级菜单
 				bos.write(MenuNode.hasChild(menuRef) ? HASCHILD : HASNOCHILD);
 				// 菜单内容
-				byte[] mContend;
+				byte[] mContend = encodeName(menuRef);
 								
-				try {
-					mContend = MenuNode.getMenuName(menuRef).getBytes(
-							"GBK");
-				} catch (UnsupportedEncodingException e) {
-					throw new DeviceRTException(
-							-100,
-							"not support GBK?", e);
-				}
-				// The limit is on encoded bytes, not characters. GBK takes two bytes per Chinese
-				// character, so "设置" is 4 bytes and passes, while eleven such characters exceed 20
-				// and throw.
-				if (mContend.length > 20) {
-					throw new DeviceRTException(-105, "conotent length should be below to 20!"+mContend.length);
-				}
 				// 内容长度（BCD编码），最大20字节
 				bos.write(ISOUtils.intToBCD(mContend.length,
 						4, true));
 				bos.write(mContend);
 				// 菜单ECode，左补'0'至5个字节
-				if(MenuNode.getECode(menuRef).length()>5){
-					throw new DeviceRTException(-105, "eCode length be below to 5!"+MenuNode.getECode(menuRef).length());
-				}
 				// For example, ECode "12" becomes "00012". getBytes here uses the platform default
 				// charset.
 				bos.write(ISOUtils.padleft(
-						MenuNode.getECode(menuRef), 5, '0').getBytes());
+						MenuNode.getECode(menuRef), MAX_ECODE_LENGTH, '0').getBytes());
+				if (firstBeyond == null && bos.size() > MAX_PAYLOAD_BYTES) {
+					firstBeyond = menuRef;
+				}
+			}
+			// The loop runs to the end even so, because the message gives the size of the whole
+			// package.
+			if (firstBeyond != null) {
+				throw new DeviceRTException(-105, describe(firstBeyond,
+						"first menu beyond the package limit of " + MAX_PAYLOAD_BYTES
+						+ " bytes, the whole package takes " + bos.size()));
 			}
 			return bos.toByteArray();
 		} catch (DeviceRTException e) {
@@ -230,17 +304,37 @@
 		private String eCode;
 		
 		private boolean hasChild;
+
+		// Menu names from the first level down to this menu, joined with '/'.
+		private String path;
 		
 		/**
 		 * Copies the name, the ECode and the not-a-leaf flag once. A later reassignment inside the
 		 * Menu does not reach a node already built, and a null menu throws here.
 		 */
 		public MenuNode(String level, Menu menu){
+			this(level, null, menu);
+		}
+
+		/**
+		 * Also derives the path from the parent. A parent without a level is the starting point of
+		 * the walk, and its name is left out.
+		 */
+		private MenuNode(String level, MenuNode parent, Menu menu){
 			this.level = level;
 			this.menu = menu;
 			this.menuName = menu.getMenuName();
 			this.eCode = menu.getECode();
 			this.hasChild = !menu.isLeaf();
+			if (parent == null || parent.level == null) {
+				this.path = this.menuName;
+			} else {
+				this.path = parent.path + "/" + this.menuName;
+			}
+		}
+
+		public static String getPath(MenuNode menuNode) {
+			return menuNode.path;
 		}
 
 		public static String getLevel(MenuNode menuNode) {
